The timeout tests for the saga, pipeline and DAG executors claim to show that a slow step call is interrupted, but they only check that the call did not run to its end. A call that is never made at all passes just as well, so an executor that fails the step without calling its agent goes unnoticed. The pipeline and DAG also share one flag, so a failure there does not say which executor is at fault. The tests should demand a real interruption from each executor and name the one that falls short.

Both timeout tests rest on a single AtomicBoolean called applied. The stub sleeps 300 ms, sets applied afterwards, and returns early with "interrupted" if the sleep is broken off. Each test waits 500 ms after the executors return and asserts that applied is still false. The comment in the saga test reads this as proof that the sleep was interrupted, but a false flag only says that the line after the sleep was not reached.

There are two ways not to reach that line: the sleep was interrupted, or the stub was never entered. Suppose an executor fails a step carrying withTimeout(50) outright, without calling the agent. For the pipeline, success() is false and applied is false, so every present assertion holds although nothing was interrupted. The saga test behaves the same way: s2 would still appear as a failed step followed by c1, and applied would still be false. What the test names promise is therefore not quite what they check.

The catch block is the one place that knows an interruption happened, so that is where I record it. I put the 300 ms stub into a small nested class, SlowCall, holding two flags, interrupted and applied, with a method that builds the agent and one that checks the ending. With the skipped call above, applied is false and the first assertion passes, but interrupted is false too and the second assertion fails. With a call that is properly cut off, interrupted is true, applied is false, and both pass. With a call abandoned to run on, applied becomes true after about 300 ms and the first assertion fails, just as today.

I could add a second AtomicBoolean to each test and leave the lambdas where they are. But the two lambdas are already the same apart from their reply text, and the pipeline and DAG test needs two independent records, which would mean four flags and a third copy of the lambda. One object per call keeps the flags tied to the call they describe. I could also hold one outcome string and poll for it instead of sleeping, but I prefer to keep the fixed 500 ms wait, because it still catches a call that carries on after the executor has reported failure.

Separate records matter in the combined test. Today one slow agent serves both executors, so if applied turns true the assertion cannot say whether the pipeline or the DAG left its call running. Adding an interrupted flag to that shared agent would be worse: an interruption by the pipeline would set it and hide a DAG that never made the call. Giving each executor its own SlowCall removes that, and passing the executor's name into the check puts it in the failure message.

The order of the two assertions is deliberate. A call that ran to the end normally leaves interrupted false as well, so checking interrupted first would report the less useful message. Checking applied first separates the two faults: one message says the call ran to its end, the other says it was never interrupted. The helper's agent method has the same name as the outer static one, so it has to call WorkflowTest.agent explicitly.

Nothing that is checked now goes away. The saga's step order of s1, s2, c1 stays asserted, as do the failed results of the pipeline and the DAG, the 50 ms limits and the absence of a completed call. The stubs in the combined test take the ids p and d instead of slow, and their late reply becomes the id followed by -out; neither is asserted there. The comments that equate a false applied with an interruption have to change, and so does the header sentence saying that the scripts record only whether a slow call ran to the end.

One risk remains. On a badly overloaded machine the 50 ms could pass before the stub is entered, and the stricter test would then fail where the present one passes. I accept that, since in such a run no interruption has been shown. The executors probably interrupt the calling thread already, as the present comments say, so I expect no production change, but that has to be confirmed by running the class.

@@ -2,7 +2,7 @@
  * Covers DAGExecutor, PipelineExecutor, SagaExecutor, ConditionalWorkflow and the pausable
  * ExecutionPlan, each fed stub agents whose replies are scripted lambdas. The scripts capture the
  * prompt a step receives, so tests can assert how earlier outputs are passed forward. They also
- * record whether a slow call ran to the end, which shows that a timeout interrupts the call rather
+ * record whether a slow call ran to the end or was interrupted, so a timeout must stop it rather
  * than just abandoning it. Results are checked through WorkflowResult's ordered step results and
  * its error text.
  */
@@ -37,6 +37,28 @@
 
     static Agent failing(String id) {
         return agent(id, p -> { throw new IllegalStateException("boom"); });
+    }
+
+    /**
+     * A step call that takes 300 ms and records how it ended. Only an interrupted call passes
+     * assertCutShort: one that ran to the end fails it, and so does one that was never made.
+     */
+    static class SlowCall {
+        final AtomicBoolean interrupted = new AtomicBoolean();
+        final AtomicBoolean applied = new AtomicBoolean();
+
+        Agent agent(String id) {
+            return WorkflowTest.agent(id, p -> {
+                try { Thread.sleep(300); } catch (InterruptedException e) { interrupted.set(true); return "interrupted"; }
+                applied.set(true);
+                return id + "-out";
+            });
+        }
+
+        void assertCutShort(String executor) {
+            assertFalse(applied.get(), executor + " let the timed-out call run to its end");
+            assertTrue(interrupted.get(), executor + " never interrupted the call");
+        }
     }
 
     /**
@@ -126,39 +148,31 @@
 
     @Test
     void sagaInterruptsAStepCallThatOutlastsItsTimeout() throws Exception {
-        AtomicBoolean applied = new AtomicBoolean();
+        SlowCall call = new SlowCall();
         WorkflowResult r = SagaExecutor.builder()
                 .step(WorkflowStep.of("s1", out("s1")).withCompensation(WorkflowStep.of("c1", out("c1"))))
-                .step(WorkflowStep.of("s2", agent("s2", p -> {
-                    try { Thread.sleep(300); } catch (InterruptedException e) { return "interrupted"; }
-                    applied.set(true);
-                    return "s2-out";
-                })).withTimeout(50))
+                .step(WorkflowStep.of("s2", call.agent("s2")).withTimeout(50))
                 .build().execute(new WorkflowContext("saga"));
         // The timeout of 50 fails s2 and triggers only c1. Waiting past the stub's 300 ms sleep
-        // then shows applied stayed false, meaning the stub's sleep was interrupted rather than
-        // left running.
+        // then shows that the call was made and interrupted rather than left running.
         assertEquals(List.of("s1", "s2", "c1"), ids(r));
         Thread.sleep(500);
-        assertFalse(applied.get());
+        call.assertCutShort("saga");
     }
 
     @Test
     void pipelineAndDagInterruptAStepCallThatOutlastsItsTimeout() throws Exception {
-        AtomicBoolean applied = new AtomicBoolean();
-        Agent slow = agent("slow", p -> {
-            try { Thread.sleep(300); } catch (InterruptedException e) { return "interrupted"; }
-            applied.set(true);
-            return "late";
-        });
-        assertFalse(PipelineExecutor.builder().step(WorkflowStep.of("p", slow).withTimeout(50))
+        SlowCall pipelineCall = new SlowCall();
+        SlowCall dagCall = new SlowCall();
+        assertFalse(PipelineExecutor.builder().step(WorkflowStep.of("p", pipelineCall.agent("p")).withTimeout(50))
                 .build().execute(new WorkflowContext("p")).success());
-        assertFalse(DAGExecutor.builder().step(WorkflowStep.of("d", slow).withTimeout(50))
+        assertFalse(DAGExecutor.builder().step(WorkflowStep.of("d", dagCall.agent("d")).withTimeout(50))
                 .build().execute(new WorkflowContext("d")).success());
         Thread.sleep(500);
-        // Same check for the other two executors: if either left the timed-out call running,
-        // applied would be true after the 500 ms wait.
-        assertFalse(applied.get());
+        // Same check for the other two executors. Each has its own call, so one executor's
+        // interruption cannot stand in for the other's.
+        pipelineCall.assertCutShort("pipeline");
+        dagCall.assertCutShort("DAG");
     }
 
     @Test
